A malformed markets catalogue currently fails with low-level runtime errors. A missing "left" or "right" surfaces as a NullPointerException. An exchange whose value is not an array, or an entry that is not an object, surfaces as a bare IllegalStateException. A null currency fails with UnsupportedOperationException. None of these says which exchange or which entry is at fault, so a typo in a long catalogue is hard to find.

Every structural problem should instead be reported as a JSON parse error that names the exchange and the entry's zero-based position. Blank currency codes should be rejected the same way rather than loaded silently.

The Adapter walks the root object's entries, treats each value as an array and each array element as an object, and reads "left" and "right" as strings. Nothing checks the shape before the accessors are called. The existing comments admit this. getAsJsonArray throws when the value is not an array, and a missing key makes get return null, so getAsString then dereferences null. The root itself goes through json.getAsJsonObject() with no check. So a malformed catalogue escapes as whatever unchecked exception the accessor happens to raise: NullPointerException, IllegalStateException, or UnsupportedOperationException for a JSON null. None of these carries the exchange name or the position of the bad element.

This matters because the catalogue is loaded through gson.fromJson into MarketPairs, and the Adapter is registered on the shared Gson instance in API. Anyone debugging a broken config gets a stack trace that points into Gson internals, not at the faulty entry. The declared contract of a JsonDeserializer is to throw JsonParseException on bad input, and this method already declares that exception but never throws it.

I want every shape check to happen before the accessor is called, and each failure to throw JsonParseException with a message that says where the problem is. At the root, I check json.isJsonObject() first. For each exchange, I check isJsonArray() on the value and name the exchange if it fails. For each element, I switch the for-each to an indexed loop so I have a zero-based position to report, then check isJsonObject(). The two field reads are identical except for the key, so they go through one small private static helper. It takes the pair object, the key, the exchange and the index, and returns the string or throws. This keeps the loop body short and keeps the messages consistent.

For the field check, I accept any JSON primitive, not only strings. Today a numeric value such as 1 passes getAsString and becomes "1". Tightening that would reject input that currently loads, which the task does not ask for. A missing key (null from get), a nested object or array, and a JSON null all fail isJsonPrimitive, so one test covers them. Beyond shape, I also reject values whose trimmed form is empty. A blank currency code can never name a real market, and loading it silently only pushes the failure somewhere less obvious.

I considered catching the runtime exceptions around the whole loop and wrapping them in a JsonParseException. That would give the right type cheaply, but the context would be wrong or missing unless I tracked the current exchange and index outside the try anyway. Explicit checks are clearer and don't turn unrelated bugs into parse errors.

The successful path stays the same. The same MarketPair instance still goes into both the flat list and the exchange's list. The LinkedHashMap still preserves exchange order. Elements are still visited in array order, because the indexed loop runs from 0 to pairs.size() - 1, exactly as the iterator did. The outdated comments about accessors throwing are replaced, since they would no longer be true.

Take {"exA":[{"left":"btc"}]}. Today, pair.get("right") returns null and getAsString throws a NullPointerException. With the new code, the helper sees null and throws a JsonParseException saying market #0 of exchange "exA" needs a string "right". Take {"exA":{"left":"btc","right":"usd"}}. Today it fails inside getAsJsonArray with an IllegalStateException. Now it fails with a JsonParseException saying the markets for exchange "exA" must be a JSON array. {"exB":[{"left":"eth","right":"usd"},{"left":" ","right":"usd"}]} now reports market #1 of exchange "exB" as having an empty "left". Today it loads a pair with a blank left currency. A well-formed input such as {"exA":[{"left":"btc","right":"usd"}]} still yields one pair in both structures.

Tests should pin down each message for the cases that can fail: a non-object root, a non-array exchange value, a non-object element, a missing key, a null value, a nested value and a blank value, including the reported index when the bad entry is not first. A well-formed multi-exchange input should keep its order and share instances between the list and the map. Callers that catch JsonParseException from fromJson now see these failures through that type. This, together with blank currency codes now being rejected instead of loaded, is what a caller can observe.

@@ -43,20 +43,29 @@
     public static class Adapter implements JsonDeserializer<MarketsConfig> {
         @Override
         public MarketsConfig deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Markets config must be a JSON object keyed by exchange name");
+            }
             final JsonObject jsonObject = json.getAsJsonObject();
             final List<MarketPair> availableMarkets = new ArrayList<>();
             // LinkedHashMap keeps the exchanges in the order they appear in the JSON.
             final Map<String, List<MarketPair>> availableMarketsGroupedByExchange = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> marketEntry : jsonObject.entrySet()) {
-                // A value that is not an array makes getAsJsonArray throw.
-                final JsonArray pairs = marketEntry.getValue().getAsJsonArray();
+                final String exchange = marketEntry.getKey();
+                final JsonElement pairsJson = marketEntry.getValue();
+                if (!pairsJson.isJsonArray()) {
+                    throw new JsonParseException("Markets for exchange \"" + exchange + "\" must be a JSON array");
+                }
+                final JsonArray pairs = pairsJson.getAsJsonArray();
                 final List<MarketPair> marketPairs = new ArrayList<>(pairs.size());
-                for (JsonElement pairJson : pairs) {
+                for (int i = 0; i < pairs.size(); i++) {
+                    final JsonElement pairJson = pairs.get(i);
+                    if (!pairJson.isJsonObject()) {
+                        throw new JsonParseException("Market #" + i + " of exchange \"" + exchange + "\" must be a JSON object");
+                    }
                     final JsonObject pair = pairJson.getAsJsonObject();
-                    // A missing "left" or "right" key makes get return null, and getAsString then
-                    // throws.
-                    final String left = pair.get("left").getAsString();
-                    final String right = pair.get("right").getAsString();
+                    final String left = requireCurrency(pair, "left", exchange, i);
+                    final String right = requireCurrency(pair, "right", exchange, i);
                     // The same instance goes into both the flat list and the exchange's list.
                     MarketPair marketPair = new MarketPair(marketEntry.getKey(), left, right);
                     availableMarkets.add(marketPair);
@@ -66,5 +75,21 @@
             }
             return new MarketsConfig(availableMarkets, availableMarketsGroupedByExchange);
         }
+
+        /**
+         * Reads one currency of a pair, reporting a missing, non-primitive or blank value as a
+         * JsonParseException that names the exchange and the zero-based position of the pair.
+         */
+        private static String requireCurrency(JsonObject pair, String key, String exchange, int index) throws JsonParseException {
+            final JsonElement value = pair.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("Market #" + index + " of exchange \"" + exchange + "\" needs a string \"" + key + "\"");
+            }
+            final String currency = value.getAsString();
+            if (currency.trim().isEmpty()) {
+                throw new JsonParseException("Market #" + index + " of exchange \"" + exchange + "\" has an empty \"" + key + "\"");
+            }
+            return currency;
+        }
     }
 }
